Fetching or saving a health declaration currently changes the map that the caller passes in. Four fixed request fields are put into it from a background thread, after the method has returned, and any caller entries under the same keys are overwritten. A caller that keeps, reuses or edits its map can find unexpected values, or affect a request already under way. Both operations should leave the caller's map untouched and send its entries as they stood at the call. The request steps duplicated between fetch and save should exist once, with posted fields, log tags and error responses unchanged.

Both public methods take a HashMap from the caller and hand that same object to Observable.just. In fetchHealthDeclaration the map step names it params, and in saveHealthDeclaration the lambda simply captures the method's own params argument. Either way, the assignments for "D", "v", ApiConstants.PARAMS_VERSIONCODE and ApiConstants.userDevice go straight into the object that the caller still holds.

The timing makes this worse than an ordinary side effect. The map step runs on Schedulers.io(), and the method returns its LiveData without waiting for it. The caller therefore sees its map unchanged immediately after the call, and finds it changed at some later moment. A HashMap is not safe for that kind of sharing. If the main thread adds an entry while the IO thread is running params.toString(), the iteration may throw a ConcurrentModificationException, and the request then ends in the observer's onError for a reason unrelated to the network.

The view model passes healthDecRequestInput directly to the fetch method, and passes healthDecSubmitRequest to the save method after casting it to HashMap<String, Any>. The cast does not create a new map, so the save path shares its object just as the fetch path does. Whether the view model reads or edits those maps afterwards still has to be checked, but the repository should not depend on the answer.

The remedy is to copy the map and put the fixed fields into the copy. The place of the copy matters. If I copied inside the map lambda, the caller's entries would no longer be overwritten, but the IO thread would still iterate over the caller's object while the caller might be changing it. So I build the copy in the argument to Observable.just, which is evaluated on the calling thread before anything is scheduled. From then on the stream only knows the private map.

I could make this correction twice, once in each method, but the two pipelines already repeat the same steps: the URL, the four fields, two log calls, getHeader, postApiDetails, execute and the isResponseSuccess check. The only differences in that stretch are the log tag and the response type. Correcting both copies separately would leave two places that have to agree on the same version values and the same threading rule. I prefer to have one function that builds the fields and one that performs the post.

The next question is how much the shared post function should do. A generic version that also decrypts looks tempting, because decryptJsonResponse receives a class object. However, I would need to know the exact bound on that class parameter to write a type parameter that compiles, and the present code casts the result afterwards, which suggests that the return type is a broader one. I stop at the body text instead. Each method keeps its own decrypt call with its literal class and its own cast, and the shared function returns a String?.

A null from postHealthDeclaration has one meaning only: isResponseSuccess returned false. A successful response with no body is a different case. Today response.body()!! throws there, and the exception travels to onError. I keep the !! inside the shared function, so that case still throws within the map step and does not turn into the generic error response. An empty body string is not null, so it still goes to decryptJsonResponse as it does now.

The default error response needs the same care. Both methods currently create a BaseInfo with status 500 and the message "An unknown error occurred. Please try again later", and both offline branches create one with status 500 and the no_network_connection_v2 string. A small createErrorInfo function can serve all four places. Its default argument is the generic message, and the offline branches pass the localized string. Every call builds a new BaseInfo, so no two responses share a mutable object.

Take a fetch with inputMap holding "answer" = "yes" and "v" = "1". Under the present lines, once the IO thread has run, the caller's map has "v" = "7.5.0", has gained "D" = "A", and also carries "489" and "3" under the two ApiConstants keys. Under the new lines the caller's map still holds just "answer" = "yes" and "v" = "1". The posted map has the same contents as before, including "v" = "7.5.0", because the fixed fields are still written after the caller's entries and still win.

Now suppose the caller changes "answer" to "no" right after the call returns. Today the request may carry either value, depending on whether the IO thread has already read the map. With the copy it always carries "yes", the value at the time of the call. This is a difference a caller could notice, and it is the one we want: the request describes what was submitted. A caller that relied on reading the four fields back from its own map would also lose them, but I think that is improbable, since they only appear at an unpredictable time.

The copy is shallow. If a value in the map is itself a list or another map, the request still refers to that nested object, and a later change inside it could reach the posted data. A deep copy of arbitrary Any values is not something this class can do reliably, and the repository never writes into nested values itself. The guarantee therefore covers the map and its entries, and the comments should claim no more than that. The iteration order of the copy may also differ from the caller's map, which should not matter for named request fields.

The behaviour around the request has to stay as it is. The fetch keeps the tag "PQHealthDeclaration" and the save keeps "PqSaveHealthDeclaration", both for the log calls and for decryption. The URL is logged before the parameters, and getHeader is still called after both, on the IO thread. The save method's documentation says that the decrypted status is passed on unchanged, unlike the fetch, and that distinction is a further reason to leave the handling of the decrypted object in each method.

Several comments need attention because they describe the old sharing. The overview says that the request map is extended, which should now refer to a copy. The remark that params is the caller's inputMap itself, and the matching one in the save path, would become false. I also document on both public methods that the map is copied, since callers can rely on that from now on. The signatures and LiveData return types remain the same, so the view model's calls compile as before.

A test should use a fake ApiService that captures the posted map. For each method it should pass a map with a conflicting "v" entry, let the IO work finish, and assert that the caller's map equals its initial contents while the captured map has all four fixed values. A second case should change the caller's map before the IO scheduler runs and check that the captured map keeps the earlier value. Two more should pin the failure paths: a failed HTTP check gives status 500 with the generic message, and a null body reaches onError.

@@ -1,6 +1,6 @@
 /*
  * Runs the health-declaration fetch and save requests and hands each result back through a
- * LiveData that is returned at once. With a network, the request map is extended with fixed fields
+ * LiveData that is returned at once. With a network, a copy of the map is extended with fixed fields
  * and posted synchronously on the IO scheduler. On success the body is decrypted into the response
  * type, and the result is observed on the main thread by HealthDeclarationObserver or
  * PQHealthDecObserver, which post it or turn an error into an error response. Offline, a
@@ -35,6 +35,10 @@
         this.prefsUtil = prefsUtil
     }
 
+    /**
+     * Posts the fetch request and parses HealthDeclarationResponse. The entries of inputMap are
+     * copied before this method returns, so the caller may change or reuse its map afterwards.
+     */
     fun fetchHealthDeclaration(inputMap: HashMap<String, Any>): LiveData<HealthDeclarationResponse> {
         // Returned before the request finishes; the caller observes it for the one response posted
         // later.
@@ -42,34 +46,19 @@
         if (NetworkUtils.isNetworkConnected(application)) {
             // Observable.just emits the map once, so each call makes a single request. The map
             // step runs on the IO scheduler and the result is delivered on the main thread.
-            Observable.just(inputMap)
+            // The copy is made here, on the calling thread, before anything is scheduled.
+            Observable.just(buildRequestParams(inputMap))
                 .map { params ->
                     var pqHealthDeclarationResponse = HealthDeclarationResponse()
                     // This status-500 response with a generic message is the default result. It is
                     // emitted when the HTTP check fails.
-                    var baseInfo = BaseInfo()
-                    baseInfo.status = 500
-                    baseInfo.message = "An unknown error occurred. Please try again later"
-                    pqHealthDeclarationResponse.info = baseInfo
-                    val url = ApiConstants.HEALTH_DECLARATION_URL
-                    // params is the caller's inputMap itself. These four entries are therefore
-                    // added to the caller's map, and they overwrite any keys of the same name.
-                    params["D"] = "A"
-                    params["v"] = "7.5.0"
-                    params[ApiConstants.PARAMS_VERSIONCODE] = "489"
-                    params[ApiConstants.userDevice] = "3"
-                    Logger.log("PQHealthDeclaration", url)
-                    Logger.log("PQHealthDeclaration",params.toString())
-                    val header = getHeader()
-                    // execute() blocks on the IO thread chosen by subscribeOn. A thrown exception
-                    // ends the stream in the observer's onError.
-                    val response = pqServices.postApiDetails(url, params, header).execute()
-                    if (isResponseSuccess(response, true)) {
-                        // The body is read as a string and decrypted into the response type. A
-                        // null body fails the !! and is reported through onError.
+                    pqHealthDeclarationResponse.info = createErrorInfo()
+                    // A thrown exception ends the stream in the observer's onError.
+                    val responseBody = postHealthDeclaration("PQHealthDeclaration", params)
+                    if (responseBody != null) {
                         pqHealthDeclarationResponse = RequestResponseConverter.decryptJsonResponse(
                             "PQHealthDeclaration",
-                            response.body()!!.string(),
+                            responseBody,
                             HealthDeclarationResponse::class.java,
                             application
                         ) as HealthDeclarationResponse
@@ -88,10 +77,8 @@
             // Offline: no request is made, and a status-500 response with the localized no-network
             // message is posted directly.
             val pqBaseResponse = HealthDeclarationResponse()
-            val baseInfo = BaseInfo()
-            baseInfo.status = 500
-            baseInfo.message = application.resources.getString(R.string.no_network_connection_v2)
-            pqBaseResponse.info = baseInfo
+            pqBaseResponse.info =
+                createErrorInfo(application.resources.getString(R.string.no_network_connection_v2))
             // postValue delivers on the main thread, as observeOn does on the online path.
             responseLiveData.postValue(pqBaseResponse)
         }
@@ -101,34 +88,22 @@
     /**
      * Uses the same pipeline as fetchHealthDeclaration, but parses PQHealthDecResponse and reports
      * through PQHealthDecObserver. The decrypted status is passed on unchanged rather than changed
-     * to 500.
+     * to 500. The entries of params are copied in the same way as those of inputMap.
      */
     fun saveHealthDeclaration(params: HashMap<String, Any>): LiveData<PQHealthDecResponse> {
         val responseLiveData = MutableLiveData<PQHealthDecResponse>()
         if (NetworkUtils.isNetworkConnected(application)) {
-            Observable.just(params)
-                .map {
+            Observable.just(buildRequestParams(params))
+                .map { requestParams ->
                     var pqHealthDeclarationResponse = PQHealthDecResponse()
-                    var baseInfo = BaseInfo()
-                    baseInfo.status = 500
-                    baseInfo.message = "An unknown error occurred. Please try again later"
-                    pqHealthDeclarationResponse.info = baseInfo
-                    val url = ApiConstants.HEALTH_DECLARATION_URL
-                    // Writes into the caller's params map, as in the fetch path.
-                    params["D"] = "A"
-                    params["v"] = "7.5.0"
-                    params[ApiConstants.PARAMS_VERSIONCODE] = "489"
-                    params[ApiConstants.userDevice] = "3"
-                    Logger.log("PqSaveHealthDeclaration", url)
-                    Logger.log("PqSaveHealthDeclaration",params.toString())
-                    val header = getHeader()
-                    val response = pqServices.postApiDetails(url, params, header).execute()
+                    pqHealthDeclarationResponse.info = createErrorInfo()
+                    val responseBody = postHealthDeclaration("PqSaveHealthDeclaration", requestParams)
                     // On success the decrypted response replaces the default. Otherwise the
                     // status-500 default set above is emitted.
-                    if (isResponseSuccess(response, true)) {
+                    if (responseBody != null) {
                         pqHealthDeclarationResponse = RequestResponseConverter.decryptJsonResponse(
                             "PqSaveHealthDeclaration",
-                            response.body()!!.string(),
+                            responseBody,
                             PQHealthDecResponse::class.java,
                             application
                         ) as PQHealthDecResponse
@@ -140,12 +115,46 @@
                 .subscribe(PQHealthDecObserver(responseLiveData, this))
         } else {
             val pqBaseResponse = PQHealthDecResponse()
-            val baseInfo = BaseInfo()
-            baseInfo.status = 500
-            baseInfo.message = application.resources.getString(R.string.no_network_connection_v2)
-            pqBaseResponse.info = baseInfo
+            pqBaseResponse.info =
+                createErrorInfo(application.resources.getString(R.string.no_network_connection_v2))
             responseLiveData.postValue(pqBaseResponse)
         }
         return responseLiveData
     }
+
+    /**
+     * Copies the caller's map and adds the fixed fields to the copy, where they overwrite any keys
+     * of the same name. The copy is shallow: nested values are still shared with the caller.
+     */
+    private fun buildRequestParams(callerParams: HashMap<String, Any>): HashMap<String, Any> {
+        val requestParams = HashMap<String, Any>(callerParams)
+        requestParams["D"] = "A"
+        requestParams["v"] = "7.5.0"
+        requestParams[ApiConstants.PARAMS_VERSIONCODE] = "489"
+        requestParams[ApiConstants.userDevice] = "3"
+        return requestParams
+    }
+
+    /**
+     * Posts the request and blocks until it finishes, so it must run on the IO scheduler. Returns
+     * the still encrypted body, or null when the HTTP check fails. A successful response without a
+     * body fails the !! and is reported through the observer's onError.
+     */
+    private fun postHealthDeclaration(logTag: String, requestParams: HashMap<String, Any>): String? {
+        val url = ApiConstants.HEALTH_DECLARATION_URL
+        Logger.log(logTag, url)
+        Logger.log(logTag, requestParams.toString())
+        val header = getHeader()
+        val response = pqServices.postApiDetails(url, requestParams, header).execute()
+        return if (isResponseSuccess(response, true)) response.body()!!.string() else null
+    }
+
+    private fun createErrorInfo(
+        message: String = "An unknown error occurred. Please try again later"
+    ): BaseInfo {
+        val baseInfo = BaseInfo()
+        baseInfo.status = 500
+        baseInfo.message = message
+        return baseInfo
+    }
 }
